The command that picks the next numeric suffix for a model key always answers with the highest suffix in use plus one. A single model with a large suffix, say one typed by hand, therefore pushes every later number past it, and smaller unused numbers are never offered again. Let a caller choose, when creating the command, to receive the smallest positive number no existing key for that prefix uses. This keeps keys short and readable. Callers that do not ask for this must keep getting exactly the numbers they get today.

The command reads the keys of the wf_model rows for one entraBillId, looks at the integer behind the prefix Proc_<billNumber>_audit_, and remembers only the largest one in autoKeyNumber. The result is that value plus one. Everything else learnt during the scan is thrown away, so the command cannot tell whether the numbers below the maximum are all taken or mostly empty.

That is the cause of the awkwardness. The maximum is a single value, and one outlier decides it. If the suffixes are 1, 2 and 20240101, the present lines end with autoKeyNumber at 20240101 and return 20240102, although 3 is free. The next model then gets 20240103, and the sequence never comes back while those keys exist. Nothing is broken in the strict sense, since the number is still unused among the scanned keys, but the keys become long and hard to read because of one odd row.

I don't want to replace the rule outright. One more than the maximum has a property that some callers may depend on: it does not go back to a number below one that is still there. If a model with suffix 2 is deleted while 3 remains, the number 2 stays retired. Other records probably still mention the old key, and handing it out again could confuse them. Whether that matters is for the caller to judge, so the lowest free number has to be an explicit choice, with the present rule as the default.

The choice fits best in a second constructor taking a boolean, reuseFreeNumbers, beside the map. I could read it from modelInfoMap instead, since the other inputs arrive there, but that map holds strings describing the model, and a mode flag hidden among them would need its own parsing and would be easy to misspell without anyone noticing. The existing one-argument constructor stays and delegates with false. RepositoryServiceImpl and CreateEmptyModel both create the command with just the map, so they compile as before and keep the highest-plus-one result.

For the calculation itself, the scan has to keep each parsed suffix rather than only the largest. I collect them in a HashSet and still update autoKeyNumber in the same place, so one pass over the rows serves both modes. The search then starts at 1 and moves up while the candidate is in the set. Sorting the suffixes in the query would not help, because the column holds the whole key as text, where 12 sorts before 3. I fill the set in the default mode too; it holds one small entry per matching model of a single entraBillId, which is not worth a further branch inside the loop.

With suffixes 1, 2 and 20240101, the new mode finds 1 and 2 in the set, misses 3 and returns 3, while the default still returns 20240102. With 3 and 12, the example in the present comment, the default gives 13 and the new mode gives 1, because nothing occupies 1. With no matching key the set is empty and both modes return 1. When the suffixes run 1, 2, 3 without a hole, both return 4, so the modes differ only where there is a gap to fill.

Some suffixes parse but are not ordinary numbers. Zero or a negative value goes into the set and does no harm, as the search begins at 1. A suffix written 007 parses to 7 and marks 7 as used, which errs on the safe side. A suffix such as 7a still throws in parseInt before anything is recorded, so it is skipped in both modes; that leaves 7 available, which is right because the two keys are different strings. Parsing once into a local also removes the repeated parseInt call without changing what is compared.

The class is Serializable with a fixed serialVersionUID, and I leave that value alone. A boolean field missing from an older serialized form reads back as false, which is the default rule, so the addition is compatible. The command still only reads and returns a number; it does not reserve it. Two simultaneous callers can receive the same answer in either mode, and I am not trying to solve that here.

The class comment now has to describe both rules, since its flat statement about the largest integer would otherwise be false. Tests should pin down the default for 3 and 12 giving 13, so the old behaviour is held, and then the new mode for the same keys giving 1, for 1, 2 and 20240101 giving 3, for an unbroken run giving the next number, and for no matching keys giving 1. A case with 1 and 7a, expecting 2 in both modes, guards the skipping of malformed suffixes.

@@ -1,15 +1,18 @@
 /*
  * Computes the next numeric suffix for a model key. It builds the prefix Proc_<billNumber>_audit_
  * from the supplied map and reads the key column of each wf_model row with the given entraBillId.
- * It returns one more than the largest integer that follows the prefix. Keys that do not start
- * with the prefix, or whose remainder is not an integer, are skipped, so with no match the result
- * is 1.
+ * By default it returns one more than the largest integer that follows the prefix. When the command
+ * is created with reuseFreeNumbers set, it returns the smallest positive integer that does not
+ * follow the prefix in any of those keys. Keys that do not start with the prefix, or whose
+ * remainder is not an integer, are skipped, so with no match the result is 1 in both cases.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -22,9 +25,21 @@
 public class GenerateModelAutoKeyNumberCMD implements Command<Integer>, Serializable {
 	private static final long serialVersionUID = -7450848010247621345L;
 	private Map<String, String> modelInfoMap;
+	private boolean reuseFreeNumbers;
 
 	public GenerateModelAutoKeyNumberCMD(Map<String, String> modelInfoMap) {
+		this(modelInfoMap, false);
+	}
+
+	/**
+	 * @param modelInfoMap     supplies billNumber and entraBillId
+	 * @param reuseFreeNumbers true to return the smallest positive number that no existing key uses,
+	 *                         which may be the number of a deleted model; false to return one more
+	 *                         than the largest number in use
+	 */
+	public GenerateModelAutoKeyNumberCMD(Map<String, String> modelInfoMap, boolean reuseFreeNumbers) {
 		this.modelInfoMap = modelInfoMap;
+		this.reuseFreeNumbers = reuseFreeNumbers;
 	}
 
 	public Integer execute(CommandContext commandContext) {
@@ -36,6 +51,8 @@
 
 		String preNumber = createAutoKeyPre(this.modelInfoMap.get("orgUnitNumber"), this.modelInfoMap.get("billNumber"));
 		int autoKeyNumber = 0;
+		// Every suffix found, needed to look for gaps below the largest one.
+		Set<Integer> usedNumbers = new HashSet<>();
 
 		int index = 0;
 
@@ -58,8 +75,10 @@
 					// A suffix such as 7a fails to parse and is silently skipped, so one malformed
 					// key does not stop the scan.
 					try {
-						if (Integer.parseInt(number) > autoKeyNumber) {
-							autoKeyNumber = Integer.parseInt(number);
+						int usedNumber = Integer.parseInt(number);
+						usedNumbers.add(Integer.valueOf(usedNumber));
+						if (usedNumber > autoKeyNumber) {
+							autoKeyNumber = usedNumber;
 						}
 
 					} catch (NumberFormatException numberFormatException) {
@@ -68,8 +87,22 @@
 			}
 		}
 
+		// If the existing suffixes are 1, 2 and 12, the result is 3.
+		if (this.reuseFreeNumbers) {
+			return Integer.valueOf(findLowestFreeNumber(usedNumbers));
+		}
+
 		// If the existing suffixes are 3 and 12, the result is 13.
 		return Integer.valueOf(autoKeyNumber + 1);
+	}
+
+	private int findLowestFreeNumber(Set<Integer> usedNumbers) {
+		// Numbering starts at 1, so a suffix of 0 or below never affects the result.
+		int candidate = 1;
+		while (usedNumbers.contains(Integer.valueOf(candidate))) {
+			candidate++;
+		}
+		return candidate;
 	}
 
 	protected String createAlgoKey() {
